Barcode objects keep their codes in two separate lists, valid and invalid, but the class offers nothing that treats them as one set. Code that needs every code has to join the lists itself. Checking which list holds a code quietly creates empty lists. Reclassifying a code takes a hand-written remove-then-add across both lists, which is easy to get half right. I want the barcode model itself to add a code by validity, list all codes in document order, count them, tell which list holds a code, and move a code between the lists. The XML mapping must not change.

The class holds a barcode as two `List<CodeType>` fields, `codevalid` and `codeinvalid`, plus the `cc` and `vcc` attributes. The only list operations it offers are the lazy getters and the whole-list setters. Each getter creates an empty `ArrayList` on first access and returns the live list. Each setter replaces the field outright, including with null. That is enough for unmarshalling and for a parser that builds both lists up front and hands them over. Parsers do exactly that when they call `setCodevalid` and `setCodeinvalid`.

Anything that works with the codes as one collection has to be written by every caller. Three jobs come up again and again: getting every code of a barcode, finding out whether a code is valid or invalid, and turning a valid code into an invalid one or back. Today each of those means reaching into both lists and repeating the same null and ordering reasoning.

The lazy getters also have a side effect that makes casual reads impure. If a caller asks `getCodeinvalid().contains(x)` on a barcode whose invalid list was never set, the field goes from null to an empty list. That is harmless for XML, because an empty list writes no elements. It still means a pure question changes state, and a later `setCodeinvalid(null)` contract becomes harder to reason about.

Moving a code is the riskiest of the three. Done by hand it is `getCodevalid().remove(code)` followed by `getCodeinvalid().add(code)`. If the caller forgets to check the result of `remove`, a code that was never in the valid list gets added to the invalid one anyway. The barcode then holds a code it never classified.

So the barcode should own these operations. I will add `addCode(CodeType, boolean)`, which chooses the list by the flag and goes through the existing lazy getters, so the list is created exactly when something is stored. I will add `isValidCode` and `isInvalidCode`. These read the fields directly, treat a null field as empty, and never create a list. I will add `markInvalid` and `markValid`. Each removes the code from the source list first and adds it to the end of the target list only when the removal succeeded. It returns whether anything moved. Finally I will add `getCodes`, which returns all entries, and `getCodeCount`, which returns how many there are.

`getCodes` puts the `codevalid` entries first and the `codeinvalid` entries after them. That is the order `propOrder` already gives the XML, as the field comment says, so the combined view matches what a reader of the marshalled document sees. I return `Collections.unmodifiableList` over a fresh `ArrayList` rather than a live view. A live composite view would have to cope with the fields being swapped out by the setters. A snapshot avoids that, and its read-only wrapper makes clear that additions belong in `addCode` or the live lists. This needs the `java.util.Collections` import. Like the predicates, `getCodes` and `getCodeCount` read the fields rather than calling the getters, so asking never creates a list.

I considered building the moves on top of the public getters for symmetry. That would create the source list just to find it empty, which is the same side effect I am trying to keep out of read paths. So the source side checks the field for null and the target side uses the getter, because only an actual move should allocate.

The mapping must stay exactly as it is. The class uses `XmlAccessType.FIELD`, so only fields and explicitly annotated members are bound. New unannotated methods, including a getter-shaped one like `getCodes`, add no elements or attributes, and I add no fields. I will say this in the field comment so nobody later annotates these helpers thinking they were meant for XML. The `propOrder`, the attributes and their `required` flags stay untouched.

`getCodeCount` counts list entries. It has nothing to do with `cc` or `vcc`. Those stay plain `Long` attributes with their existing null behaviour, and I do not try to keep them in step with the lists. I do not want to assume what they mean beyond being attributes. The javadoc will say the count is independent of them.

Here is an example. A barcode has `codevalid` set to [A, B] and `codeinvalid` never set. Today, reclassifying B is two calls. Asking whether B is invalid through the getter turns `codeinvalid` from null into []. The new way works like this:
- `isInvalidCode(B)` returns false and leaves `codeinvalid` null.
- `markInvalid(B)` returns true and leaves `codevalid` as [A] and `codeinvalid` as [B].
- `getCodes()` returns [A, B] and `getCodeCount()` returns 2.
- A second `markInvalid(B)` finds B no longer in `codevalid`, returns false and changes nothing. The hand-written version could end with a duplicate B in the invalid list.

A second example starts from a fresh barcode with both fields null. `getCodes()` returns an empty read-only list, `getCodeCount()` returns 0, and `markValid(X)` returns false. After all three calls, both fields are still null. `addCode(X, false)` then creates `codeinvalid` as [X], exactly as `getCodeinvalid().add(X)` would.

Membership and removal go through `List.contains` and `List.remove(Object)`, so they use `CodeType.equals`. That is probably identity unless the type overrides it, which still has to be checked. Either way, the barcode behaves the same as a caller using the lists by hand. If a caller installs an unmodifiable list through a setter, `markValid` or `markInvalid` will fail on `remove`, just as a manual removal would. I leave that as it is rather than copying lists behind the caller's back. Nothing changes for existing callers. The getters, setters and their results are unchanged, so converters that read `getCodevalid`, `getCc` and `getVcc` see the same values.

I will mend the comments this touches. The class javadoc gets a sentence about the helpers. The getter examples show `addCode` as the equivalent form. The `setCodevalid` comment notes that a nulled list counts as empty for the new reads. `setCodeinvalid` gets the matching comment it has lacked.

Tests should pin down several things:
- `getCodes` returns valid entries before invalid ones, and the returned list rejects `add`.
- The predicates and `getCodeCount` leave null fields null.
- `markInvalid` and `markValid` return false without touching either list when the code is absent.
- A moved code lands at the end of the target list.
- A marshal round-trip of a barcode changed through the helpers produces the same XML as one built through the live lists.

@@ -1,6 +1,7 @@
 package com.galrivio.ilcore.dacq.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -10,6 +11,9 @@
 
 /**
  * <p>Java class for tBarcodeType complex type.
+ * 
+ * <p>Besides the JAXB-bound lists and attributes, it offers helpers to add,
+ * check, list and reclassify codes across the codevalid and codeinvalid lists.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -21,6 +25,8 @@
 
     // Both lists are unannotated, so they map to repeated elements named codevalid and
     // codeinvalid. propOrder writes every codevalid entry before any codeinvalid entry.
+    // With FIELD access only these fields are bound, so the code helpers further down
+    // (getCodes, getCodeCount, markValid and the rest) add nothing to the XML.
     protected List<CodeType> codevalid;
     protected List<CodeType> codeinvalid;
     // cc is required and vcc is optional. Both are Long, so an absent attribute gives null, and
@@ -42,6 +48,8 @@
      * For example, to add a new item, do as follows:
      * <pre>
      *    getCodevalid().add(newItem);
+     *    // or, equivalently:
+     *    addCode(newItem, true);
      * </pre>
      * 
      * 
@@ -61,6 +69,29 @@
     }
 
     /**
+     * Tells whether the given code is held in the codevalid list.
+     * Does not create the list.
+     * 
+     */
+    public boolean isValidCode(CodeType code) {
+        return codevalid != null && codevalid.contains(code);
+    }
+
+    /**
+     * Moves a code from the codeinvalid list to the end of the codevalid list.
+     * 
+     * @return
+     *     true if the code was found in codeinvalid and moved, false otherwise
+     */
+    public boolean markValid(CodeType code) {
+        if (codeinvalid == null || !codeinvalid.remove(code)) {
+            return false;
+        }
+        getCodevalid().add(code);
+        return true;
+    }
+
+    /**
      * Gets the value of the codeinvalid property.
      * 
      * <p>
@@ -72,6 +103,8 @@
      * For example, to add a new item, do as follows:
      * <pre>
      *    getCodeinvalid().add(newItem);
+     *    // or, equivalently:
+     *    addCode(newItem, false);
      * </pre>
      * 
      * 
@@ -86,6 +119,29 @@
             codeinvalid = new ArrayList<CodeType>();
         }
         return this.codeinvalid;
+    }
+
+    /**
+     * Tells whether the given code is held in the codeinvalid list.
+     * Does not create the list.
+     * 
+     */
+    public boolean isInvalidCode(CodeType code) {
+        return codeinvalid != null && codeinvalid.contains(code);
+    }
+
+    /**
+     * Moves a code from the codevalid list to the end of the codeinvalid list.
+     * 
+     * @return
+     *     true if the code was found in codevalid and moved, false otherwise
+     */
+    public boolean markInvalid(CodeType code) {
+        if (codevalid == null || !codevalid.remove(code)) {
+            return false;
+        }
+        getCodeinvalid().add(code);
+        return true;
     }
 
     /**
@@ -133,12 +189,60 @@
     }
     
     // Replaces the whole list. Passing null is allowed; the next getCodevalid call then starts a
-    // new empty list.
+    // new empty list. Until then, getCodes, getCodeCount and the code checks treat it as empty.
     public void setCodevalid(List<CodeType> codevalid) {
   		this.codevalid = codevalid;
   	}
     
+    // Same contract as setCodevalid, for the codeinvalid list.
     public void setCodeinvalid(List<CodeType> codeinvalid) {
   		this.codeinvalid = codeinvalid;
   	}
+
+    /**
+     * Adds a code to the codevalid or the codeinvalid list, depending on the flag.
+     * 
+     * @param code
+     *     the code to add
+     * @param valid
+     *     true for codevalid, false for codeinvalid
+     */
+    public void addCode(CodeType code, boolean valid) {
+        if (valid) {
+            getCodevalid().add(code);
+        } else {
+            getCodeinvalid().add(code);
+        }
+    }
+
+    /**
+     * Gets all codes of this barcode in one list.
+     * 
+     * <p>
+     * The codevalid entries come first, then the codeinvalid entries, which is
+     * the order in which they are written to XML. The returned list is a
+     * read-only snapshot; later changes to either list do not show in it.
+     * Neither list is created by this call.
+     * 
+     */
+    public List<CodeType> getCodes() {
+        List<CodeType> all = new ArrayList<CodeType>(getCodeCount());
+        if (codevalid != null) {
+            all.addAll(codevalid);
+        }
+        if (codeinvalid != null) {
+            all.addAll(codeinvalid);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Gets the number of codes held in codevalid and codeinvalid together.
+     * This counts list entries only and is independent of cc and vcc.
+     * 
+     */
+    public int getCodeCount() {
+        return (codevalid == null ? 0 : codevalid.size())
+            + (codeinvalid == null ? 0 : codeinvalid.size());
+    }
 }
